Volume commands can currently take the player anywhere up to full volume, because the only upper bound is 100 percent. Whoever builds the resolver should be able to give it a highest volume, as a whole percentage from 0 to 100, with values outside that range rejected. Commands that raise the volume or set it outright must then stop at that level. If the player is already louder than the limit, a raise leaves it where it is and a lower still takes off the requested amount. Resolvers built without a limit must behave exactly as they do today.

Three actions in this resolver write a volume: the relative raise, the relative lower and the absolute set. Each finishes by clamping its result with a literal 1.0f as the upper bound, so the loudest level a command can reach is always full volume. The constructor takes only a SubscriptionTask, so whoever builds the resolver cannot ask for anything lower. A device or profile that ought to stay moderate has no place to say so, and one large amount in a command is enough to reach the top.

The limit belongs here because this is where a command's amount becomes a player volume. Putting it inside setVolume on PlayerSeekHelper would probably affect other ways of changing the volume too, such as a direct user control, and the need is only about commands. I would have to check who else calls that method before even considering it, whereas a bound held by the resolver affects nothing but the actions it handles itself.

I make the limit a constructor argument and not a setter. The existing volumeController field is final and set once, and a maximum that could change halfway through a command would be harder to reason about. The present one-argument constructor stays public and delegates with 100, which becomes exactly 1.0f after division. The factory builds the resolver with just the task from its provider, so that call keeps compiling and keeps getting the full range.

The argument is a whole percentage because the action amounts are also treated as percentages and divided by 100.0f. Internally I store a fraction, since that is what setVolume receives. A value below 0 or above 100 throws an IllegalArgumentException when the resolver is built. Quietly pulling 600 down to 100 would hide a configuration mistake, and a negative limit would end up handing setVolume a value under zero. Zero itself is accepted: it is odd, but its meaning is clear.

The null check on the task keeps its place ahead of the new range check. A null task therefore still produces a NullPointerException from the one-argument constructor, and also from the new one even when the percentage is wrong as well. Nobody is likely to depend on that order, but there is no reason to disturb it.

The simplest approach would be to swap the literal 1.0f for the limit in all three clamps. For the absolute action that is right: the command names a level, and a level over the limit becomes the limit. For the relative actions it goes wrong when the player is already above the limit, which can easily happen if the volume was turned up by some means other than a command.

Take a limit of 60 with the player at 80 percent. Under the simple swap, a raise by 10 would compute 0.9 and clamp it to 0.6, so a request for more sound would make it noticeably quieter. A lower by 10 would compute 0.7 and also land on 0.6, twice the step that was asked for. Both would feel like faults to the person holding the remote, so relative changes need a slightly softer rule.

The rule I settle on is that a relative change may not end above the limit or above the level it started from, whichever is higher. In that example the upper bound becomes 0.8, so the raise stays at 0.8 and the lower arrives at about 0.7. Once the volume is under the limit, the bound is simply the limit again. I also cap the bound at 1.0, so that a stored last volume that somehow exceeds full scale is still clamped as it is now.

This rule needs the starting level as a separate value, while the present raise and lower code folds it straight into the sum. The two blocks are the same apart from the sign of the amount. Writing the start, the bound and the clamp out twice would invite them to drift apart, so I move the shared step into one private method that takes a signed change. Raise passes the amount as a fraction and lower passes its negation.

The signed form also settles negative amounts. Nothing in the relative branches rejects one, so a raise with a negative amount moves the volume down today, and a lower with a negative amount moves it up. If the limit were tied to the raise action alone, a lower by minus 30 could slip past it. Because the bound depends on the start and the resulting target, and not on the action's name, both directions are covered.

The rest of the relative step keeps its order. A change of zero returns before the player is asked for its volume, just as the present non-zero test skips the block, and the negated zero from the lower action compares equal to zero too. A reading of -1 still falls back to getLastVolume. The check that the pending set is empty still comes after the reading and still guards setVolume, so a remaining hold blocks the change as before.

Some concrete values show the difference. With the player at 50 percent and a raise of 30, the present lines pass 0.8 to setVolume, and so does a resolver built without a limit. With a limit of 60 the value is 0.6. An absolute amount of 90 gives 0.9 at present and 0.6 under that limit, while an absolute 40 gives 0.4 either way. An absolute -5 still ends at 0, because the lower bound does not move.

Muting and unmuting keep their meaning, and I do not have an unmute pull the volume down. An unmute command asks for sound to return, not for a new level, and what level the player returns at is probably its own business. The comments on the raise and absolute actions do need attention, though: they give 0.6 and 1.0 as plain results, which stops being true once a lower limit is configured, so they have to mention it.

Tests should first pin the one-argument constructor: a raise of 30 at 90 percent gives 1.0 and an absolute 150 gives 1.0. Then, with a limit of 60, they should cover a raise that crosses the limit, a raise and a lower starting from 80, a lower with a negative amount, and an absolute set above the limit. The -1 reading deserves a case with a last volume over the limit. Finally, limits of -1 and 101 should be rejected, while 0 and 100 are accepted. I would compare the fractions with a small tolerance.

@@ -22,13 +22,31 @@
      * the constructor guarantees it is not null.
      */
     private final SubscriptionTask volumeController;
-
+    /**
+     * Highest volume, as a 0 to 1 fraction, that a command may raise the player to or set. The
+     * value 1.0 leaves the full range available.
+     */
+    private final float maxVolume;
+
+    /** Creates a resolver whose commands may use the full volume range. */
     public VolumeControlActionCommandResolver(SubscriptionTask subscriptionTask) {
+        this(subscriptionTask, 100);
+    }
+
+    /**
+     * Creates a resolver whose commands do not take the volume above maxVolumePercent, a whole
+     * percentage from 0 to 100. A player that is already louder is not turned down by a raise.
+     */
+    public VolumeControlActionCommandResolver(SubscriptionTask subscriptionTask, int maxVolumePercent) {
         if (subscriptionTask != null) {
             this.volumeController = subscriptionTask;
         } else {
             throw new NullPointerException();
         }
+        if (maxVolumePercent < 0 || maxVolumePercent > 100) {
+            throw new IllegalArgumentException("Maximum volume percent must be between 0 and 100: " + maxVolumePercent);
+        }
+        this.maxVolume = maxVolumePercent / 100.0f;
     }
 
     @Override // unnamed.CommandResolver
@@ -86,7 +104,8 @@
                 }
                 switch (i - 1) {
                     // Type 2 raises volume by amount percent; for example, amount 10 with the
-                    // player at 50 percent gives 0.5 + 0.1 = 0.6.
+                    // player at 50 percent gives 0.5 + 0.1 = 0.6, provided that maxVolume is not
+                    // below that.
                     case 1: {
                         SubscriptionTask task = this.volumeController;
                         int hashCode = "USER_ACTION".hashCode();
@@ -107,20 +126,7 @@
                         }
                         // An amount of 0 skips the volume change, leaving only the hold removal
                         // and the unmute.
-                        float f = action.amount / 100.0f;
-                        if (f != 0.0f) {
-                            PlayerSeekHelper helper2 = task.seekHelper;
-                            int current = helper2.player.getVolumePercent();
-                            // When getVolumePercent returns -1, the base is the last stored
-                            // volume, already a 0 to 1 fraction, instead of the current percent
-                            // divided by 100.
-                            float volume = (current == -1 ? helper2.volumeState.getLastVolume() : current / 100.0f) + f;
-                            if (pendingSet.count <= 0) {
-                                // The sum is clamped to 0 to 1, so amount 30 at 90 percent sets
-                                // 1.0 rather than 1.2.
-                                helper2.setVolume(Math.min(Math.max(volume, 0.0f), 1.0f));
-                            }
-                        }
+                        changeVolumeBy(task, pendingSet, action.amount / 100.0f);
                         return;
                     }
                     // Type 3 takes the same steps as type 2 with the amount negated: amount 10 at
@@ -139,15 +145,7 @@
                                 helper.playerRequest.unmute();
                             }
                         }
-                        float f2 = -(action.amount / 100.0f);
-                        if (f2 != 0.0f) {
-                            PlayerSeekHelper helper2 = task.seekHelper;
-                            int current = helper2.player.getVolumePercent();
-                            float volume = (current == -1 ? helper2.volumeState.getLastVolume() : current / 100.0f) + f2;
-                            if (pendingSet.count <= 0) {
-                                helper2.setVolume(Math.min(Math.max(volume, 0.0f), 1.0f));
-                            }
-                        }
+                        changeVolumeBy(task, pendingSet, -(action.amount / 100.0f));
                         return;
                     }
                     // Type 4 only removes the hold and unmutes; the amount is ignored.
@@ -167,8 +165,9 @@
                         }
                         return;
                     }
-                    // Type 5 sets the volume to amount as a percentage, clamped: amount 150 gives
-                    // 1.0 and amount -5 gives 0. It is applied only when no hold remains.
+                    // Type 5 sets the volume to amount as a percentage, clamped between 0 and
+                    // maxVolume: amount -5 gives 0, and amount 150 gives 1.0 with the full range
+                    // or 0.6 with a limit of 60 percent. It is applied only when no hold remains.
                     case 4: {
                         SubscriptionTask task = this.volumeController;
                         int hashCode = "USER_ACTION".hashCode();
@@ -185,7 +184,7 @@
                         }
                         float f3 = action.amount;
                         if (pendingSet.count <= 0) {
-                            float volume = Math.min(Math.max(f3 / 100.0f, 0.0f), 1.0f);
+                            float volume = Math.min(Math.max(f3 / 100.0f, 0.0f), this.maxVolume);
                             task.seekHelper.setVolume(volume);
                         }
                         return;
@@ -214,4 +213,32 @@
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
     }
+
+    /**
+     * Moves the volume by delta, a signed fraction of the full range, from its current level. A
+     * delta of 0 changes nothing, and no delta is applied while pendingSet still holds a key.
+     */
+    private void changeVolumeBy(SubscriptionTask task, HashedSet pendingSet, float delta) {
+        if (delta == 0.0f) {
+            return;
+        }
+        PlayerSeekHelper helper = task.seekHelper;
+        int current = helper.player.getVolumePercent();
+        // When getVolumePercent returns -1, the base is the last stored volume, already a 0 to 1
+        // fraction, instead of the current percent divided by 100.
+        float base = current == -1 ? helper.volumeState.getLastVolume() : current / 100.0f;
+        if (pendingSet.count <= 0) {
+            helper.setVolume(limitChange(base, base + delta));
+        }
+    }
+
+    /**
+     * Clamps the target of a relative change that starts at base. The upper bound is maxVolume,
+     * or base when the player is already louder than that, so a raise never turns the volume down
+     * and a lower takes off no more than was asked. The result always lies between 0 and 1.
+     */
+    private float limitChange(float base, float target) {
+        float upper = Math.min(Math.max(this.maxVolume, base), 1.0f);
+        return Math.min(Math.max(target, 0.0f), upper);
+    }
 }
